The shared teardown for app-starting tests hides its own failures. Every wait in it has a time limit, and when that limit runs out the teardown carries on silently. Work the ended app still has running, or saves that have not landed, can then reach the next test's app. That is exactly the leak the teardown exists to stop, and it shows up later as a puzzling failure somewhere else.

There is a second problem. When one teardown step throws, the later steps are skipped: the static WorkManager, the store and the crash handler are never reset.

What is wanted:
- Every step runs, whatever happened before it.
- The test whose app left work behind fails, and says what was left.
- A test that closes the store itself to restart its app fails the same way when saves are still pending.

Today `endApp` calls three steps in a row: `closeWorkManager()`, `endBackgroundWork()` and `closeStore()`. After them it puts back the crash handler the test started with. If any of them throws, the rest are skipped. For example, `cancelAllWork().getResult().get(10, SECONDS)` can throw a `TimeoutException`, and a reflective lookup can fail. Then the WorkManager statics are never nulled, the store is never closed and `ObjectBoxManager.boxStore` keeps the ended app's store. The crash handler from another sandbox also stays installed. The comments in the file explain that each of these, left in place, turns up in the next test's app. So one teardown error becomes a chain of unrelated failures in later tests.

The second weakness is quieter. Every wait in the teardown gives up silently:
- `read.await(10, SECONDS)` ignores its boolean result.
- The loop waiting for `ended.containsAll(running)` simply stops when `until` passes.
- Each `drained.await` result is dropped.
- The loop over `backgroundScope` jobs stops at ten seconds whether or not they completed.
- `saved.await(30, SECONDS)` in `closeStore` ignores its result too.

In each case the teardown goes on as if everything ended. The comments say why ending matters: a late save puts this app's settings into the next store, and a late WorkManager step fails on a closed database. A timeout here is therefore a real leak into the next test, and today nothing says so.

What I want is a teardown that keeps going and then reports. Every step runs even if an earlier one threw. Anything of the ended app still running when its wait runs out is written down. At the end the test fails with everything that went wrong. The failure then belongs to the test whose app caused it. The next test's app is left clean as far as the teardown can manage.

For running every step, I'll use a small private functional interface whose `run` may throw `Exception`. Each step is wrapped in a helper that catches `Exception` or `Error` and adds it to a list. I considered nested try/finally blocks. With four steps they nest deeply and still lose all but one exception. A flat list of caught failures keeps them all, and they can be attached as suppressed exceptions to the one that is thrown.

The crash-handler restore stays a plain statement after the steps. Since the steps no longer throw, it always runs.

The static resets at the end of `closeWorkManager` need to move into their own step, `forgetAppStatics`. These are the two WorkManager instance fields, `AppInitializer.instance`, the locale registry's activities and AppCompat's `sActivityDelegates`. Today they sit after the whole WorkManager shutdown, so a failed cancel skips them. Yet they are the very thing that lets the next test's startup provider build a fresh WorkManager. As a separate step they run even when shutting down the old instance failed. The step order stays as before: WorkManager shutdown, statics, coroutines, store.

For the reporting, each waiting method takes a list of leftovers, which are short plain descriptions. It adds an entry when a wait runs out:
- In `closeWorkManager`: unfinished work could not be read in 10 s; the ids of work in `running` that are not in `ended` after the 10 s wait; a task thread still busy when a drain round times out. After that last one, the remaining drain rounds are skipped rather than waiting another 10 s each.
- In `endBackgroundWork`: the number of background jobs still not completed.
- In `closeStore`: saves that had not landed after 30 s.

The store is still closed and the field nulled after such a timeout, just as now. Closing is still the right move for the next app; only the silence changes.

Once every step has run, a reporting helper builds an `AssertionError` listing the leftovers joined with "; ", if there are any. It adds each caught failure as suppressed. When there are no leftovers, the first failure is thrown with the rest suppressed.

Failing on leftovers, rather than just printing them, matches the file's own stance. Its comments treat late work as a crash of the next app that must not happen. A printed line would be lost among test output, whereas a failure points at the test whose app did not end. This sharpens the base class and loosens nothing. When everything ends in time, the list stays empty and the behaviour is as before.

There is a concurrency detail in `closeWorkManager`. `running` is filled on the WorkManager task thread. Today the main thread goes on after the latch's 10 s wait even when it runs out, so a plain `ArrayList` is not safe even now. After a timed-out read, the task thread may still be adding while the main thread iterates in `containsAll`. I'll make it a `CopyOnWriteArrayList`, so that a late add cannot break the wait loop or the leftover report.

`closeStore()` is public, and several Kotlin tests call it in the middle of a test to restart their app. That signature has to stay. I'll keep `closeStore()` with no arguments and move the body into a private overload that takes the leftover list. The public one passes a fresh list and throws an `AssertionError` if anything was left. A mid-test restart with pending saves is the same leak: the restarted app would read this app's settings back, or lose them. Failing there is intended. When saves land in time, callers get exactly what they get today: the store closed and `boxStore` null.

Here is the first example. A test's worker ignores its cancel and keeps its work spec enqueued past 10 s. Today the wait loop exits when `until` passes, the listener is removed, and the drain rounds and `close` run. The test passes. The worker may later fail on the closed database inside some other test's app. With the change, that id is left in `running` but not in `ended`, so the leftovers read "work still running 10 s after its cancel: [id]". The statics, coroutines and store are still handled, and the test fails with that message.

The second example is a failed cancel, where `cancelAllWork().getResult().get` throws a `TimeoutException`. Today `endApp` stops right there. The store stays open, the statics stay set and the foreign crash handler stays installed. With the change, the exception is recorded and `forgetAppStatics`, `endBackgroundWork` and `closeStore` still run. The handler is restored, and the timeout is rethrown from the reporting helper.

The javadocs need to follow the code:
- `endApp` says each step runs even after an earlier failure, and that unended work fails the test.
- `endBackgroundWork` mentions that jobs still running are reported.
- `closeStore` says what happens to saves that have not landed.
- `closeWorkManager` no longer claims to drop statics; that part of its comment moves to `forgetAppStatics`.

The `mainScope` coroutines are still only cancelled and not awaited. The existing comment says they end when the next test's looper runs them, so there is nothing to wait for in this thread and nothing to report.

To check the change, a test would start an app with a background coroutine that ignores cancellation for longer than ten seconds. It should assert that `endApp` throws with the coroutine count, and that `ObjectBoxManager.boxStore` is null and the default handler restored afterwards. A second test would make a mid-test `closeStore()` succeed normally and leave the store closed.

@@ -45,13 +45,49 @@
      * Its crash handler goes too, as with its process: a later test's app would otherwise take it
      * as the system's handler (its class is another sandbox's), and a crash there would set the
      * crash flag in that app's settings.
+     * Each step runs even when an earlier one fails, since a step left undone carries this app into
+     * the next test. Work of the ended app that has not ended in time fails this test, whose app
+     * left it, rather than showing up later in another test's app.
      */
     @After
     public void endApp() throws Exception {
-        closeWorkManager();
-        endBackgroundWork();
-        closeStore();
+        java.util.List<String> leftovers = new java.util.ArrayList<>();
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        runEndStep(failures, () -> closeWorkManager(leftovers));
+        runEndStep(failures, this::forgetAppStatics);
+        runEndStep(failures, () -> endBackgroundWork(leftovers));
+        runEndStep(failures, () -> closeStore(leftovers));
         Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore);
+        reportEnd(failures, leftovers);
+    }
+
+    /** One step of the app's end, which may fail without keeping the later steps from running. */
+    private interface EndStep {
+        void run() throws Exception;
+    }
+
+    private static void runEndStep(java.util.List<Throwable> failures, EndStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * The test fails with what the ended app left behind, and with each step that failed: the
+     * later ones ride along as suppressed.
+     */
+    private static void reportEnd(java.util.List<Throwable> failures, java.util.List<String> leftovers) throws Exception {
+        Throwable first = leftovers.isEmpty() ? null
+                : new AssertionError("the ended app left work behind: " + String.join("; ", leftovers));
+        for (Throwable failure : failures) {
+            if (first == null) first = failure;
+            else first.addSuppressed(failure);
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new Exception(first);
     }
 
     /**
@@ -59,13 +95,19 @@
      * delayed one (the locale's settings save, 100 ms after a screen starts) saved this app's
      * settings into the next test's store before that app had read them, and a main-thread one (a
      * toast) ran while the next test's app was being set up. Those on the main thread end as the
-     * next test's looper runs them.
-     */
-    private void endBackgroundWork() throws Exception {
+     * next test's looper runs them. Background ones still running 10 s after their cancel join the
+     * leftovers.
+     */
+    private void endBackgroundWork(java.util.List<String> leftovers) throws Exception {
         cancelCoroutines("mainScope");
         long until = System.currentTimeMillis() + 10_000;
+        int running = 0;
         for (kotlinx.coroutines.Job job : cancelCoroutines("backgroundScope")) {
             while (!job.isCompleted() && System.currentTimeMillis() < until) Thread.sleep(10);
+            if (!job.isCompleted()) running++;
+        }
+        if (running > 0) {
+            leftovers.add(running + " background coroutine(s) still running 10 s after their cancel");
         }
     }
 
@@ -81,15 +123,27 @@
 
     /**
      * The store is held in a static field, which outlives the test's app (and its
-     * files folder), so the next test's app start opens its own store.
+     * files folder), so the next test's app start opens its own store. Pending saves of the
+     * app that have not landed within 30 s fail the test, as they would land in the next
+     * app's store; the store is closed all the same.
      */
     public void closeStore() throws InterruptedException {
+        java.util.List<String> leftovers = new java.util.ArrayList<>();
+        closeStore(leftovers);
+        if (!leftovers.isEmpty()) {
+            throw new AssertionError("the closed store's app left work behind: " + String.join("; ", leftovers));
+        }
+    }
+
+    private void closeStore(java.util.List<String> leftovers) throws InterruptedException {
         // the ended app's pending saves land in its own files first, as they would in its process:
         // a save asked for later would run when the next test's app has opened its store, and put
         // this app's objects (its settings) there
         java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
         app.core.engines.objectbox.EntityFiles.runInBackground(saved::countDown);
-        saved.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (!saved.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            leftovers.add("its pending saves had not landed 30 s later");
+        }
         // the ended app's listeners (its usage tracker, its screens) leave the ticker; the
         // process-wide download manager stays
         shared.AppServices.getListenerTimer().listeners.removeIf(
@@ -100,12 +154,10 @@
     }
 
     /**
-     * WorkManager keeps its instance in static fields, and AppInitializer the initializers it ran,
-     * which outlive the test's app: both are dropped, so that the next test's app start (its
-     * startup provider) makes its own WorkManager. The screens kept for locale and night-mode
-     * changes go too: they belong to the ended app.
-     */
-    private void closeWorkManager() throws Exception {
+     * The ended app's WorkManager stops its work and closes its database. Work that has not ended,
+     * or task steps still pending, when their waits run out join the leftovers.
+     */
+    private void closeWorkManager(java.util.List<String> leftovers) throws Exception {
         androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance();
         if (workManager != null) {
             // its work is cancelled and the last steps of that run now, on its open database: left
@@ -116,7 +168,8 @@
             java.util.Set<String> ended = java.util.concurrent.ConcurrentHashMap.newKeySet();
             androidx.work.impl.ExecutionListener listener = (id, reschedule) -> ended.add(id.getWorkSpecId());
             workManager.getProcessor().addExecutionListener(listener);
-            java.util.List<String> running = new java.util.ArrayList<>();
+            // filled on the task thread, which may still be at it when its read is not waited for
+            java.util.List<String> running = new java.util.concurrent.CopyOnWriteArrayList<>();
             java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
             workManager.getWorkTaskExecutor().executeOnTaskThread(() -> {
                 for (String id : workManager.getWorkDatabase().workSpecDao().getAllUnfinishedWork()) {
@@ -124,19 +177,29 @@
                 }
                 read.countDown();
             });
-            read.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!read.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                leftovers.add("its unfinished work was not read within 10 s");
+            }
             workManager.cancelAllWork().getResult().get(10, java.util.concurrent.TimeUnit.SECONDS);
             long until = System.currentTimeMillis() + 10_000;
             while (!ended.containsAll(running) && System.currentTimeMillis() < until) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            java.util.List<String> notEnded = new java.util.ArrayList<>(running);
+            notEnded.removeAll(ended);
+            if (!notEnded.isEmpty()) {
+                leftovers.add("work still running 10 s after its cancel: " + notEnded);
+            }
             workManager.getProcessor().removeExecutionListener(listener);
             for (int round = 0; round < 3; round++) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
                 workManager.getWorkTaskExecutor().executeOnTaskThread(drained::countDown);
-                drained.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                if (!drained.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                    leftovers.add("its task thread was still busy after 10 s");
+                    break;
+                }
             }
             androidx.work.impl.WorkManagerImplExtKt.close(workManager);
             // its task threads outlive it, and a step that still comes late fails on the closed
@@ -150,6 +213,15 @@
                 if (thread.getName().startsWith("WM.task-")) thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
             }
         }
+    }
+
+    /**
+     * WorkManager keeps its instance in static fields, and AppInitializer the initializers it ran,
+     * which outlive the test's app: both are dropped, also when closing the old WorkManager failed,
+     * so that the next test's app start (its startup provider) makes its own WorkManager. The
+     * screens kept for locale and night-mode changes go too: they belong to the ended app.
+     */
+    private void forgetAppStatics() throws ReflectiveOperationException {
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
             java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
             field.setAccessible(true);
